Message encryption in EncryptionHelper works only with the private key in EncryptionSp and only for one receiver per call. It also returns null when our stored public key is missing, though encrypting does not need that key. Public keys are treated unevenly too: the message methods accept a raw 32-byte key or one with its type byte, while verifyCerWithData handles only the raw form. I want to encrypt with a private key passed in, and to encrypt one message for many receivers where one bad key does not spoil the rest. Both public key forms should work everywhere, and existing calls must keep working.

The encrypting method starts by asking EncryptionSp for our private key, and if that is not empty it does everything inline: it decodes both Base64 strings, adds a type byte to a 32-byte public key, computes the shared key, runs the AES call and encodes the result. None of those steps can be reached without going through the store. A caller that holds a different key pair, or a test that wants two parties in one process, has to write to EncryptionSp first just to choose the private key.

In the middle of that body there is also a line that decodes our own public key from EncryptionSp into ourPublicKeyByte. Nothing after it reads that variable; the shared key comes from their public key and our private key alone. The line still has an effect, though. If getPublicKey returns null, the getBytes call throws, the general catch prints the trace, and the method returns null for a message it could have encrypted.

The same decoding appears again in messageEncryDecode, with the same length check against 32 and the same leading 5. verifyCerWithData has a third version, and that one differs: it puts the 5 in front whatever the length is. Its own comment admits that an already prefixed key would be read shifted by one byte. So a key string that works for messages can fail for certificate verification, and the cause is only that the rule is written out three times and one copy has drifted.

The two forms are easy to confuse from outside. Thirty-two bytes become 44 Base64 characters with a padding sign at the end, and thirty-three bytes become 44 characters without one. A caller who logs both sees strings of the same length and has little reason to suspect that one method wants only the first.

I therefore want one place that turns a public key string into an ECPublicKey, one that does the same for the private key, and a small Base64 step below both. The message methods already have the right rule, which is to prefix only when the decoded length is 32, so I keep that rule and let verifyCerWithData use it. The alternative is to copy the length check into verifyCerWithData, but that leaves three copies free to drift again, and the new encrypting paths would need the same code once more.

Take a signer key whose raw bytes are k0 to k31. In raw form, verifyCerWithData today builds 5, k0 to k31, and the new helper builds exactly the same 33 bytes, so results for raw keys do not change. In prefixed form the decoded bytes are already 5, k0 to k31. Today another 5 goes in front, so the point is read as 5, k0 to k30, and a good signature comes out false. With the shared rule the 33 bytes pass through untouched and the point is the signer's real key, so the same signature verifies.

Decoded keys of any other length deserve a thought. Today verifyCerWithData prefixes those as well, so a string holding a raw key plus some trailing bytes may happen to be read correctly. Under the shared rule such a string is handed over as it is, and it will probably be refused because its first byte is not the type byte. That is what the message methods do already, and I do not count an overlong key as something a caller rightly passes.

For encryption I add an overload of messageEncryEncode that takes the private key as its second argument. The order is message, our private key, their public key, the same as in messageEncryDecode, so the two read as mirror images. The existing two-argument method keeps its store lookup and its empty string when nothing is stored, and otherwise hands over to the new one. A failure is still printed and still gives null.

The batch form takes a collection of receiver keys and returns a map from each key string to its ciphertext. I prefer a map to a plain list because the caller has to attach each ciphertext to the right device, and matching by index becomes fragile once anything fails. A LinkedHashMap keeps the order the keys came in. The presenter that sends chat messages calls messageEncryEncode with one key at a time today, and that call compiles and behaves as before.

Failures need a clear shape. If the second of three receiver keys is malformed, the map has three entries: ciphertext for the first and third, and null for the second. Leaving the failed receiver out would force the caller to compare key sets to find out who was missed, and throwing would lose the two good results. If no private key is stored, or the one given cannot be decoded, there is nothing to report per receiver, so the map is empty. One consequence is that an empty map also comes back for an empty collection, and a caller who cares must check its input.

The private key is decoded once before the loop, and the per-receiver work sits in one private method that the single form uses too. That keeps the two from diverging: for the same message and keys, the batch entry and the single result go through the same three statements. A key string passed twice yields one entry, while the raw and prefixed forms of one key yield two entries, because the map is keyed by the text the caller passed.

That last point matters for the hashes as well. messageVersionHash puts the public key string into its MD5 input as text and never decodes it, so the two forms of one key give different hashes. I do not normalise there, since the other side computes the same hash from the string it receives and any change would break the match. Now that both forms are accepted for decoding, the comment on that method should say that hashing still depends on the exact text. The class comment also needs correcting, because it says messageEncryEncode reads our keys, in the plural, from EncryptionSp.

On exceptions, the helpers declare UnsupportedEncodingException and InvalidKeyException, so the specific catch clauses that stay in messageEncryDecode and privateKeySign still have something to catch. The private encrypting method declares Exception, because SymmetricEncoder may declare a checked exception of its own and both callers catch Exception anyway. The order in which the two keys are decoded changes slightly for encryption, which can alter which trace is printed when both are bad, but not the null that comes back.

Tests should pin the round trip first: with pairs A and B, encrypting "hello" with A's private key and B's public key, then decoding with B's private key and A's public key, gives "hello", for B's key in either form. Next, a signature from privateKeySign should verify under both forms of the signer's key and fail under another pair's key. Then the batch with one malformed key among three should give null for that key only, in input order, with the other values equal to the single calls. Finally, with a private key stored and no public key, the two-argument method should return ciphertext rather than null.

@@ -1,9 +1,11 @@
 /*
  * Uses libsignal Curve25519 and the AES in SymmetricEncoder to create identity keys, sign a fixed
  * token, encrypt and decrypt messages, and build salted MD5 hashes for certificate and version
- * records. Keys are passed as Base64 strings with no line breaks. messageEncryEncode reads our
- * keys from EncryptionSp, so a private key must be saved there first. messageEncryDecode takes
- * both keys as arguments. Every AES call uses VECTOR_KEY as its IV.
+ * records. Keys are passed as Base64 strings with no line breaks, and a public key to be decoded
+ * may be the raw 32 bytes or those bytes behind the DJB type byte. The encode methods without an
+ * ourPrivateKey argument read that key from EncryptionSp, so it must be saved there first.
+ * messageEncryDecode and the other encode methods take both keys as arguments. Every AES call
+ * uses VECTOR_KEY as its IV.
  */
 package com.renvanex.aq.mobilecenter.app.encryption;
 
@@ -15,6 +17,9 @@
 import com.renvanex.aq.mobilecenter.utils.log.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.whispersystems.libsignal.InvalidKeyException;
 import org.whispersystems.libsignal.ecc.Curve;
@@ -40,6 +45,11 @@
      */
     public static final byte[] VECTOR_KEY = new byte[16];
 
+    // length of a public key that lacks its type byte
+    private static final int RAW_PUBLIC_KEY_LENGTH = 32;
+    // type byte that Curve.decodePoint expects in front of the raw key
+    private static final byte DJB_KEY_TYPE = 5;
+
     /**
      * Makes a new random pair on each call and stores nothing, so the caller must save the keys,
      * for example through EncryptionSp.
@@ -68,10 +78,10 @@
      */
     public static String privateKeySign(String ourPrivateKeyStr) {
         try {
-            byte[] ourPrivateKey = Base64.decode(ourPrivateKeyStr.getBytes("UTF-8"), Base64.NO_WRAP);
+            ECPrivateKey ourPrivateKey = decodePrivateKey(ourPrivateKeyStr);
 
             byte[] cryData = SymmetricEncoder.encrypt(PRIVATEKEY_SIGNBASE, DEFAULT_KEY, VECTOR_KEY);
-            byte[] signinByte = Curve.calculateSignature(Curve.decodePrivatePoint(ourPrivateKey), cryData);
+            byte[] signinByte = Curve.calculateSignature(ourPrivateKey, cryData);
             return new String(Base64.encode(signinByte, Base64.NO_WRAP), "UTF-8");
         } catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -92,29 +102,63 @@
         String ourPrivateKey = EncryptionSp.getInstance().getPrivateKey();
 
         if (!TextUtils.isEmpty(ourPrivateKey)) {
+            return messageEncryEncode(message, ourPrivateKey, receivePublicKey);
+        }
+        return "";
+    }
+
+    /**
+     * Encrypts with the given private key instead of the stored one; the arguments are in the
+     * order that messageEncryDecode uses. Any failure, including a null or malformed key, is
+     * printed and yields null.
+     */
+    public static String messageEncryEncode(String message, String ourPrivateKey, String receivePublicKey) {
+        try {
+            return encryptForReceiver(message, decodePrivateKey(ourPrivateKey), receivePublicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts one message for several receivers with the stored private key. The map is empty
+     * when no private key is stored.
+     */
+    public static Map<String, String> messageEncryEncodeAll(String message, Collection<String> receivePublicKeys) {
+        String ourPrivateKey = EncryptionSp.getInstance().getPrivateKey();
+
+        if (!TextUtils.isEmpty(ourPrivateKey)) {
+            return messageEncryEncodeAll(message, ourPrivateKey, receivePublicKeys);
+        }
+        return new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Maps each receiver key, as passed in and in that order, to its Base64 ciphertext. A receiver
+     * that fails is mapped to null and does not stop the others. The map is empty when
+     * ourPrivateKey cannot be decoded.
+     */
+    public static Map<String, String> messageEncryEncodeAll(String message, String ourPrivateKey, Collection<String> receivePublicKeys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        ECPrivateKey decodedPrivateKey;
+        try {
+            decodedPrivateKey = decodePrivateKey(ourPrivateKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        for (String receivePublicKey : receivePublicKeys) {
+            String secMessage = null;
             try {
-                byte[] theirPublicKeyBytes = Base64.decode(receivePublicKey.getBytes("UTF-8"), Base64.NO_WRAP);
-                byte[] ourPrivateKeyBytes = Base64.decode(ourPrivateKey.getBytes("UTF-8"), Base64.NO_WRAP);
-                // a raw 32-byte key gets the DJB type prefix
-                if (theirPublicKeyBytes.length == 32) {
-                    theirPublicKeyBytes = ByteUtil.combine(new byte[]{5}, theirPublicKeyBytes);
-                }
-
-                byte[] ourPublicKeyByte = Base64.decode(EncryptionSp.getInstance().getPublicKey().getBytes("UTF-8"), Base64.NO_WRAP);
-
-                byte[] shareKey = getShareKey(Curve.decodePoint(theirPublicKeyBytes, 0), Curve.decodePrivatePoint(ourPrivateKeyBytes));
-                byte[] secData = SymmetricEncoder.encrypt(message, shareKey, VECTOR_KEY);
-                return Base64.encodeToString(secData, Base64.NO_WRAP);
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                secMessage = encryptForReceiver(message, decodedPrivateKey, receivePublicKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-        return "";
+            result.put(receivePublicKey, secMessage);
+        }
+        return result;
     }
 
     /**
@@ -124,13 +168,7 @@
      */
     public static String messageEncryDecode(String message, String ourPrivateKey, String receivePublicKey) {
         try {
-            byte[] theirPublicKeyBytes = Base64.decode(receivePublicKey.getBytes("UTF-8"), Base64.NO_WRAP);
-            byte[] ourPrivateKeyBytes = Base64.decode(ourPrivateKey.getBytes("UTF-8"), Base64.NO_WRAP);
-            if (theirPublicKeyBytes.length == 32) {
-                theirPublicKeyBytes = ByteUtil.combine(new byte[]{5}, theirPublicKeyBytes);
-            }
-
-            byte[] shareKey = getShareKey(Curve.decodePoint(theirPublicKeyBytes, 0), Curve.decodePrivatePoint(ourPrivateKeyBytes));
+            byte[] shareKey = getShareKey(decodePublicKey(receivePublicKey), decodePrivateKey(ourPrivateKey));
 
             byte[] secData = SymmetricEncoder.decrypt(message, shareKey, VECTOR_KEY);
             return new String(secData, "UTF-8");
@@ -147,20 +185,18 @@
 
     /**
      * True only when the signature matches the bytes from encrypting data with DEFAULT_KEY and
-     * VECTOR_KEY; any decoding or key error is caught and gives false.
+     * VECTOR_KEY; any decoding or key error is caught and gives false. theirPubliKey may be the
+     * raw 32-byte key or carry the DJB type byte in front, as in the message methods.
      */
     public static boolean verifyCerWithData(String sign, String theirPubliKey, String data) {
         boolean isValid = false;
         try {
-            byte[] theirPublicKeyBytes = Base64.decode(theirPubliKey.getBytes("UTF-8"), Base64.NO_WRAP);
-            byte[] signData = Base64.decode(sign.getBytes("UTF-8"), Base64.NO_WRAP);
+            ECPublicKey signerPublicKey = decodePublicKey(theirPubliKey);
+            byte[] signData = decodeBase64(sign);
 
             byte[] cryData = SymmetricEncoder.encrypt(data, DEFAULT_KEY, VECTOR_KEY);
 
-            // The type byte is added without a length check, so theirPubliKey must be the raw
-            // 32-byte key; an already prefixed key would be read shifted by one byte.
-            byte[] combTheirPublicKeyBytes = ByteUtil.combine(new byte[]{5}, theirPublicKeyBytes);
-            isValid = Curve.verifySignature(Curve.decodePoint(combTheirPublicKeyBytes, 0), cryData, signData);
+            isValid = Curve.verifySignature(signerPublicKey, cryData, signData);
 
             LogUtil.d("验证是否有效 = " + isValid);
 
@@ -191,7 +227,8 @@
 
     /**
      * Device "D", key "K" and version "2" give the MD5 input
-     * "msgExtSaltHeader_deviceId=D&publicKeyBase64=K&version=2_msgExtSaltFooter".
+     * "msgExtSaltHeader_deviceId=D&publicKeyBase64=K&version=2_msgExtSaltFooter". The key string
+     * is hashed as written, so the raw and the prefixed form of one key give different hashes.
      */
     public static String messageVersionHash(String deviceId, String ourPublicKeyString, String version) {
         String versionSaltHeader = "msgExtSaltHeader";
@@ -203,6 +240,32 @@
         return Md5Util.encode(printcontentHash);
     }
 
+
+    private static byte[] decodeBase64(String text) throws UnsupportedEncodingException {
+        return Base64.decode(text.getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    private static ECPrivateKey decodePrivateKey(String privateKeyStr) throws UnsupportedEncodingException, InvalidKeyException {
+        return Curve.decodePrivatePoint(decodeBase64(privateKeyStr));
+    }
+
+    /**
+     * A raw 32-byte key gets the DJB type prefix; any other length is passed on as it is, so a key
+     * that already has the prefix is read correctly.
+     */
+    private static ECPublicKey decodePublicKey(String publicKeyStr) throws UnsupportedEncodingException, InvalidKeyException {
+        byte[] publicKeyBytes = decodeBase64(publicKeyStr);
+        if (publicKeyBytes.length == RAW_PUBLIC_KEY_LENGTH) {
+            publicKeyBytes = ByteUtil.combine(new byte[]{DJB_KEY_TYPE}, publicKeyBytes);
+        }
+        return Curve.decodePoint(publicKeyBytes, 0);
+    }
+
+    private static String encryptForReceiver(String message, ECPrivateKey ourPrivateKey, String receivePublicKey) throws Exception {
+        byte[] shareKey = getShareKey(decodePublicKey(receivePublicKey), ourPrivateKey);
+        byte[] secData = SymmetricEncoder.encrypt(message, shareKey, VECTOR_KEY);
+        return Base64.encodeToString(secData, Base64.NO_WRAP);
+    }
 
     /**
      * publicKeyCertHash uses these ordinals, so inserting or reordering constants changes its
